The heading dialog gives no trace of what happened when it closes. Ok with nothing selected, Cancel and closing the window all return null, so someone looking into a heading that was never inserted cannot tell these cases apart. Closing the window on a later showing can even return the previous showing's heading without any sign of it. If the heading names and heading tags ever fall out of step, nothing reports that either. The dialog should record the choice made, each outcome that yields nothing, a stale result being returned, and a mismatch between names and tags.

Today the dialog fills a JList from headingNames and turns the chosen index into a tag from headingTags. On Ok it builds a string such as "<h3>", then CARET_MARKER, then "</h3>" for index 2. If the index falls outside the tag table it stores null. Cancel also stores null. showAndGet shows the modal dialog and returns whatever result holds once setVisible(true) comes back. None of these paths leaves any trace. A caller that receives null cannot tell which of several different situations produced it.

There are three such situations, and they have different causes. Cancel is a deliberate choice. Ok with null comes from a selected index that does not fit headingTags: -1 when nothing is selected, or an index beyond the tag table if headingNames grows without headingTags. Closing the window by its frame control fires neither button. The comment in showAndGet already says result is then left unchanged. That is null on the first showing, and on a later showing only if the previous one also ended with null. If the same dialog object is shown again, it quietly returns the heading chosen last time. The code building this dialog probably creates a fresh instance each time, but nothing in the dialog enforces that. When it does happen, a diagnostic is the only way to notice it.

So the diagnostics need one piece of state the class lacks: whether a button was pressed during the current showing. I am adding a private boolean, buttonPressed. showAndGet clears it before setVisible(true), and both button branches in actionPerformed set it. Because the superclass makes the dialog modal, the button handler runs and hides the dialog before setVisible(true) returns. By the time showAndGet inspects the flag, it already reflects the showing that just ended. The flag only feeds logging. The value returned stays exactly what it is today, and so does the comment about closing without a button, which remains true.

For the logging itself I use java.util.logging. The class has no logger today and no other logging library in its imports, and the standard one needs no new dependency. I add one static final Logger named after the class, plus imports for Logger and Level. A println to the console would be the quick alternative the code invites, but users could not silence it or route it anywhere. Levels matter here: routine outcomes go to FINE so a normal session stays quiet, and only cases that point at a bug go to WARNING.

The constructor gets a consistency check. The comment above the JList creation says headingNames and headingTags are parallel arrays that must keep the same order and length. Order cannot be checked mechanically, but length can. If the lengths differ, I log a warning with both counts. Extra names would lead to Ok returning null for entries the user can see, and extra tags would never be reachable. With today's arrays both have six entries, so the warning never fires. It exists for whoever edits one array and forgets the other. At the end of the constructor I log at FINE how many heading levels the dialog offers, guarded by isLoggable so the concatenation costs nothing when FINE is off.

In the Ok branch, after result is computed, I branch on whether it is null. A null result there means the index was outside the table. That deserves a WARNING naming the index and the number of tags, because the user pressed Ok and got nothing. A non-null result gets a FINE message naming the tag and index. I read headingTags[index] only in the non-null branch. The ternary guarantees the index was in range there, so the logging cannot raise an ArrayIndexOutOfBoundsException. I set buttonPressed in the same place, before setVisible(false), so the flag is set before the modal wait ends.

In the Cancel branch I set the flag and log at FINE that no heading will be inserted. I also add a final else to actionPerformed for an event whose source is neither button. The dialog only registers itself on okButton and cancelButton, so this should not happen. If someone later attaches the listener elsewhere, the event is ignored as it is today, but a warning names the source. The else changes no behaviour, because today such an event falls through both conditions and does nothing.

showAndGet then reports the outcome. If a button was pressed, it logs the returned value at FINE. If not, it checks result. A null result means a first-time close, or a close after a showing that itself ended with null, which is harmless and logged at FINE. A non-null result means a heading from an earlier showing is being handed back, which is logged as a WARNING with that value. The return statement and the order of setVisible(true) and pack() stay where they are.

Take index 2 with Ok. Today result becomes "<h3>" + CARET_MARKER + "</h3>" and nothing is logged. Afterwards the result is identical, and FINE messages say that Ok chose h3 at index 2 and that showAndGet returns that string. Now take Ok when the selection has been cleared, so getSelectedIndex returns -1. Today result is null, indistinguishable from Cancel. Afterwards it is still null, but a warning says that index -1 lies outside the 6 heading tags and no heading is inserted.

Some edge cases need a look. The selection can only be cleared by the user, because the constructor preselects index 0. Closing on the very first showing yields null with only a FINE message, not a warning. If the dialog is disposed and shown again, the flag is reset at the start of showAndGet, so a previous press is not mistaken for one in the current showing. All of this runs on the event dispatch thread, where the buttons fire and where the dialog is probably shown from, so the flag needs no synchronisation.

Tests should attach a handler to the class's logger and check four things. Pressing Ok with index 2 logs no warning and still returns the h3 string. Pressing Ok after clearSelection logs one warning mentioning -1 and returns null. Pressing Cancel logs no warning and returns null. Showing an instance a second time and closing it without a button logs a warning carrying the earlier heading, while showAndGet still returns that heading unchanged. A test that temporarily lengthens one of the static arrays through reflection could pin down the constructor warning, though that may be more trouble than it is worth.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +41,13 @@
 	/** The html result of the dialog */
 	private String	result;
 
+	/** Logger for the diagnostics of this dialog */
+	private static final Logger	LOGGER	= Logger
+			.getLogger(HtmlHeadingDialog.class.getName());
+
+	/** Whether Ok or Cancel was pressed during the current showing */
+	private boolean	buttonPressed;
+
 	/** The heading names */
 	private static String[]	headingNames	= {"heading1", "heading2",
 			"heading3", "heading4", "heading5", "heading6"};
@@ -62,6 +71,12 @@
 		// headingNames and headingTags are parallel arrays: the list index selects the tag, so
 		// both must keep the same order and length.
 		headingList = new JList(headingNames);
+		if (headingNames.length != headingTags.length)
+		{
+			LOGGER.warning("Heading names and heading tags differ in length: "
+					+ headingNames.length + " names, " + headingTags.length
+					+ " tags");
+		}
 		headingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Preselecting the first entry makes Ok yield an h1 heading if the user picks nothing.
 		headingList.setSelectedIndex(0);
@@ -104,6 +119,12 @@
 		// Add action listeners to the buttons.
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Heading dialog created with " + headingNames.length
+					+ " heading levels");
+		}
 	}
 
 	/**
@@ -128,6 +149,19 @@
 							headingTags[index]).append(">").toString()
 					: null;
 
+			if (this.result == null)
+			{
+				LOGGER.warning("Ok pressed with selected index " + index
+						+ " outside the " + headingTags.length
+						+ " heading tags; no heading is inserted");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Ok pressed, heading " + headingTags[index]
+						+ " selected at index " + index);
+			}
+			buttonPressed = true;
+
 			// Dispose
 			setVisible(false);
 			// Hiding the dialog ends the modal wait in showAndGet, which then reads result.
@@ -138,10 +172,16 @@
 		{
 			// A null result tells the caller to insert nothing.
 			this.result = null;
+			buttonPressed = true;
+			LOGGER.fine("Cancel pressed, no heading is inserted");
 
 			// Dispose
 			setVisible(false);
 			dispose();
+		}
+		else
+		{
+			LOGGER.warning("Ignoring action from unexpected source " + source);
 		}
 	}
 
@@ -153,10 +193,30 @@
 	@Override
 	public final String showAndGet()
 	{
+		buttonPressed = false;
+		LOGGER.fine("Showing heading dialog");
 		setVisible(true);
 		pack();
 		// Closing the window without a button leaves result unchanged, which is null on the first
 		// showing.
+		if (!buttonPressed)
+		{
+			if (this.result != null)
+			{
+				LOGGER.warning("Heading dialog closed without Ok or Cancel; "
+						+ "returning the result of an earlier showing: "
+						+ this.result);
+			}
+			else
+			{
+				LOGGER.fine("Heading dialog closed without Ok or Cancel; "
+						+ "returning null");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Heading dialog returns " + this.result);
+		}
 		return this.result;
 	}
 }
